The Vimeo parser only offers MP4 streams found under fixed "hd", "sd" and "mobile" keys in the player config. A config can instead describe its MP4 streams as a "progressive" list, where each entry has its own quality and height. For those videos the download dialog opens with no choices at all.

The parser should offer every progressive stream, labelled by its actual resolution and ordered from highest to lowest. The existing hd/sd/mobile entries should still be used when no such list exists. When the config has no "640" entry, the largest available thumbnail should be shown instead.

Today ExtractHtmlInfo runs three regex pairs over the raw config text. Each pair looks for a key ("hd", "sd" or "mobile") followed by a colon, takes everything up to the next "}," and then pulls the first url value out of that fragment. Each hit adds one choice with a hard-coded label: "[ MP4 ] 720p High quality", "[ MP4 ] 360p Medium quality" or "[ MP4 ] 240p Low quality". The thumbnail comes from a fourth regex that takes the first string keyed "640". Then CreateDialog is opened with whatever was collected.

The weakness is that this code can only recognise three fixed keys with fixed labels. Suppose a config describes its streams as an array under request.files.progressive. Each element has "quality", "height" and "url", and there are no hd, sd or mobile keys. None of the three patterns can then match, so urlList stays empty and the dialog offers nothing. The labels are also guesses: a stream found under "hd" is always called 720p, whatever its real size is.

Take this example config body: {"request":{"files":{"progressive":[{"quality":"360p","height":360,"url":"A"},{"quality":"1080p","height":1080,"url":"B"},{"quality":"540p","height":540,"url":"C"}]}},"video":{"thumbs":{"640":"T"}}}. Under the present lines, no hd, sd or mobile key exists, so there are no choices. The image is null, because the "640" pattern needs a comma after the value and none follows "T". Under the new lines the list becomes B, C, A, labelled "[ MP4 ] 1080p High quality", "[ MP4 ] 540p Medium quality" and "[ MP4 ] 360p Medium quality", and the image becomes "T" through largestThumb.

A progressive array cannot be handled reliably with more lazy regexes. The entries are objects inside an array, and the current "(.*?)\\}\\," trick depends on where the first "}," happens to fall. Android ships org.json, so I parse the response with JSONObject and walk request.files.progressive directly. The existing regex blocks stay exactly as they are, as a fallback. That keeps current behaviour for configs that still use hd/sd/mobile, and it avoids reworking code that works for them.

The new work lives in a helper, addProgressive. It returns true only when it actually added at least one choice. ExtractHtmlInfo stores that result in progressiveFound, and each of the three legacy blocks gets "!progressiveFound &&" in front of its find() call. I chose this over wrapping the three blocks in one big if, which would re-indent forty untouched lines for no behavioural gain. The guard also prevents duplicates: if a config carried both shapes, the same file could otherwise appear twice under two different labels.

Inside addProgressive, any JSONException is treated as "no progressive list". That covers an empty string, non-JSON, or a missing request or files object. optJSONArray returns null for a missing or non-array value, and that case counts as not found too. Entries that are not objects, or whose url is empty, are skipped rather than added as dead choices. If every entry is skipped, the helper returns false, so the legacy patterns still get their chance.

Ordering matters because the file's contract, and probably what users expect from the dialog, is high to low quality. I sort the collected entries with Collections.sort and a Comparator on height, descending. Collections.sort is stable, so two entries of equal height keep their order from the config. Heights are small positive ints, so subtracting one from the other in compare cannot overflow.

Height comes from a small streamHeight helper. It reads "height" with optInt. If that is missing or not positive, it falls back to the leading digits before a "p" in "quality", so "720p" gives 720. The digit pattern is capped at five digits so Integer.parseInt cannot overflow on odd input. If neither source yields a number, the height is 0 and the entry sorts last.

Labels keep the existing style: the "[ MP4 ] " prefix, then the resolution, then a tier word. I put the tier boundaries at 720 and 360 because those are exactly the heights the current hard-coded labels call High and Medium. A 720p progressive stream is therefore labelled the same as today's hd entry, "720p High quality". A stream of 360 up to 719 is Medium, and anything lower is Low. When no height can be found, the label is just the raw quality string, or "Unknown" if that is missing too, with no tier invented.

For the thumbnail, the "640" regex stays first so current results do not change. Only when it finds nothing (image still null) does largestThumb run. It parses the response, takes video.thumbs and keeps the entry with the largest numeric key and a non-empty value. Keys that are not one to five digits, such as a "base" entry, are ignored. On any JSONException it returns null, which is what image already is in that situation.

I iterate the keys through Iterator<?> and String.valueOf. Android's JSONObject.keys() has had a raw return type in some API levels, and this form compiles either way. The new imports are JSONArray, JSONException and JSONObject from org.json, plus Collections, Comparator and Iterator from java.util.

The failed-download path stays as it is. doInBackground returns an empty string, so new JSONObject("") throws, addProgressive returns false, the regex blocks find nothing, and largestThumb returns null. CreateDialog still opens with empty lists and a null image, and WebFragment.cannotDownload is still posted from the catch block as before. The constructor and its two-argument signature are untouched, so WebFragment's new VMparse(url, name) behaves as it does now. extractId is unchanged as well.

Both the class header comment and the thumbnail comment become inaccurate. The header says "up to three MP4 choices" and describes only the hd, sd, mobile order, so I rewrite it to describe the progressive path first and the fallback second. The thumbnail comment gains a clause about the video.thumbs fallback. The System.out.println of each chosen url is kept in the new path for consistency with the existing debugging output.

A test should cover four cases. First, the example config above should give the order B, C, A with the labels listed. Second, a config with only hd and sd keys should give exactly today's two entries and labels. Third, a config with both shapes should list only the progressive entries. Fourth, an entry with no height but quality "480p" should sort between 720 and 360 and be labelled "480p Medium quality". For thumbnails, a config whose thumbs hold "base", "960" and "1280" but no "640" should pick the "1280" value, and an empty response should still leave image null with no exception.

@@ -1,10 +1,12 @@
 /*
- * Turns a video page address into up to three MP4 choices and a thumbnail by reading the player's
- * JSON config instead of the page itself. The constructor pulls a numeric id with extractId,
- * builds infourl from it and starts PageDownload, whose onPostExecute passes the response to
- * ExtractHtmlInfo on the main thread. ExtractHtmlInfo adds the hd, sd and mobile entries in that
- * order when each is found, so the choices run from high to low quality. It then always opens
- * CreateDialog, even after a failed download.
+ * Turns a video page address into MP4 choices and a thumbnail by reading the player's JSON config
+ * instead of the page itself. The constructor pulls a numeric id with extractId, builds infourl
+ * from it and starts PageDownload, whose onPostExecute passes the response to ExtractHtmlInfo on
+ * the main thread. ExtractHtmlInfo first offers every entry of the config's progressive list,
+ * sorted from the tallest stream down; only when that list is missing or yields nothing does it
+ * fall back to the hd, sd and mobile entries, added in that order when each is found. Either way
+ * the choices run from high to low quality. It then always opens CreateDialog, even after a
+ * failed download.
  */
 package com.alrizo.parser;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VMparse {
 	String url;
@@ -92,9 +100,12 @@
 		namelist = new ArrayList<String>();
 		codeclist = new ArrayList<String>();
 
+		// A progressive list, when the config has one, replaces the fixed hd/sd/mobile keys below.
+		boolean progressiveFound = addProgressive(result);
+
 		Pattern link3 = Pattern.compile("\"hd\"\\:(.*?)\\}\\,");
 		Matcher linkMatch3 = link3.matcher(result);
-		if (linkMatch3.find()) {
+		if (!progressiveFound && linkMatch3.find()) {
 			Pattern link4 = Pattern.compile("url\"\\:\"(.*?)\"\\,\"");
 			Matcher linkMatch4 = link4.matcher(linkMatch3.group(1));
 			if (linkMatch4.find()) {
@@ -107,7 +118,7 @@
 
 		Pattern link5 = Pattern.compile("\"sd\"\\:(.*?)\\}\\,");
 		Matcher linkMatch5 = link5.matcher(result);
-		if (linkMatch5.find()) {
+		if (!progressiveFound && linkMatch5.find()) {
 			Pattern link6 = Pattern.compile("url\"\\:\"(.*?)\"\\,\"");
 			Matcher linkMatch6 = link6.matcher(linkMatch5.group(1));
 			if (linkMatch6.find()) {
@@ -120,7 +131,7 @@
 		
 		Pattern link1 = Pattern.compile("\"mobile\"\\:(.*?)\\}\\,");
 		Matcher linkMatch1 = link1.matcher(result);
-		if (linkMatch1.find()) {
+		if (!progressiveFound && linkMatch1.find()) {
 			Pattern link2 = Pattern.compile("url\"\\:\"(.*?)\"\\,\"");
 			Matcher linkMatch2 = link2.matcher(linkMatch1.group(1));
 			if (linkMatch2.find()) {
@@ -132,16 +143,116 @@
 			}
 		}
 
-		// The thumbnail is the first string value keyed "640" anywhere in the response.
+		// The thumbnail is the first string value keyed "640" anywhere in the response; without
+		// one, the entry with the largest numeric key under video.thumbs is used.
 		Pattern link7 = Pattern.compile("640\"\\:\"(.*?)\"\\,");
 		Matcher linkMatch7 = link7.matcher(result);
 		if (linkMatch7.find()) {
 			image = linkMatch7.group(1);
 			System.out.println(image);
 		}
+		if (image == null) {
+			image = largestThumb(result);
+			System.out.println(image);
+		}
 
 		// An empty or failed response reaches here too, giving empty lists and a null image.
 		new CreateDialog(vidName, namelist, urlList, codeclist, image);
+	}
+
+	/**
+	 * Reads request.files.progressive from the config and adds one MP4 choice per entry, tallest
+	 * first. Returns false when the response is not JSON, has no such list, or no entry has a url.
+	 */
+	private boolean addProgressive(String result) {
+		JSONArray progressive;
+		try {
+			JSONObject files = new JSONObject(result).getJSONObject("request").getJSONObject("files");
+			progressive = files.optJSONArray("progressive");
+		} catch (JSONException e) {
+			return false;
+		}
+		if (progressive == null) {
+			return false;
+		}
+
+		ArrayList<JSONObject> streams = new ArrayList<JSONObject>();
+		for (int i = 0; i < progressive.length(); i++) {
+			JSONObject stream = progressive.optJSONObject(i);
+			if (stream != null && stream.optString("url").length() > 0) {
+				streams.add(stream);
+			}
+		}
+
+		Collections.sort(streams, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return streamHeight(b) - streamHeight(a);
+			}
+		});
+
+		for (JSONObject stream : streams) {
+			urlList.add(stream.optString("url"));
+			namelist.add("[ MP4 ] " + qualityLabel(stream));
+			codeclist.add("mp4");
+			System.out.println(stream.optString("url"));
+		}
+		return !streams.isEmpty();
+	}
+
+	/**
+	 * Height of a progressive entry, taken from "height" or else from the digits before 'p' in
+	 * "quality"; 0 when neither gives a number.
+	 */
+	private static int streamHeight(JSONObject stream) {
+		int height = stream.optInt("height", 0);
+		if (height > 0) {
+			return height;
+		}
+		Matcher m = Pattern.compile("(\\d{1,5})p").matcher(stream.optString("quality"));
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	private static String qualityLabel(JSONObject stream) {
+		int height = streamHeight(stream);
+		if (height <= 0) {
+			return stream.optString("quality", "Unknown");
+		}
+		if (height >= 720) {
+			return height + "p High quality";
+		}
+		if (height >= 360) {
+			return height + "p Medium quality";
+		}
+		return height + "p Low quality";
+	}
+
+	/**
+	 * Returns the thumbnail with the largest numeric key under video.thumbs, or null when the
+	 * response is not JSON or has no such entry.
+	 */
+	private static String largestThumb(String result) {
+		try {
+			JSONObject thumbs = new JSONObject(result).getJSONObject("video").getJSONObject("thumbs");
+			String best = null;
+			int bestWidth = -1;
+			Iterator<?> keys = thumbs.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!key.matches("\\d{1,5}")) {
+					continue;
+				}
+				int width = Integer.parseInt(key);
+				String value = thumbs.optString(key);
+				if (width > bestWidth && value.length() > 0) {
+					best = value;
+					bestWidth = width;
+				}
+			}
+			return best;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public class PageDownload extends AsyncTask<String, Void, String> {
